The names of the four query variables in ArticleRequest are typed out separately in the query's declaration, in the arguments of articles and in serializeVariables. A misspelling in any one of them still compiles and only shows up when the query is sent. Each variable should be described in one place. The query text and the variables sent must stay exactly as they are.

The names filter, authorId, totalItems and filterByColumnist each occur three times as text. The query header declares them with a GraphQL type, the articles field passes them as arguments, and serializeVariables uses them as keys for Optionals.putIfPresent. All three are plain strings, so the compiler cannot notice when they drift apart. If someone renames totalItems in the header and forgets the key, the class still builds, and the request then carries a value for a variable that the query does not declare.

I want one ordered list with an entry per variable, holding its name, its GraphQL type, the argument it fills and the way its value is put into the map. The argument needs its own field because it is not always the variable's name: totalItems fills limit, and filterByColumnist fills columnists. The query header and the argument list are then joined from the entries, and serializeVariables walks the same entries. Constants for the names alone would be a smaller step, but the header, the arguments and the put calls would still be three parallel lists to extend by hand. The cost of my choice is that the two query lines no longer read as literal GraphQL, which I accept because the entries sit directly above them.

The way values are converted has to survive. The filter goes through ArticleQueryFilter::toMap and filterByColumnist is reduced to its name, while the other two are passed as they are. I therefore let each entry carry a function that makes the same Optionals.putIfPresent call as today and receives the key from the entry. That keeps the decision about what counts as present where it is now, in Optionals. I also keep the intermediate map, since putIfPresent needs one to fill, and the loop that writes names and values stays.

Take a request whose totalItems is present with 10 and whose other arguments are absent. Today the header contains $totalItems: Int, the field contains limit: $totalItems, and the map should end up with totalItems mapped to 10 and nothing else. With the list, the entry with name totalItems, type Int and argument limit produces the same two fragments, and its function makes the same call with the same key. joinToString separates with a comma and a space by default, which matches the present text, and the joined pieces contain no line breaks, so trimIndent sees the same lines. BrandApiClient passes a filter with three absent arguments, and its call needs no change because the constructor is untouched.

The order of the entries matters, because it fixes both the query text and the order in which variables are written, so it follows the present one. The list is built for each request and the text is joined on each call to document(), which is negligible next to a network call. A test should compare document() with the full literal query, including limit and columnists, so that any change in the text is caught. A second one should serialise a request with all four arguments present and one with only some, and check the names, values and order.

@@ -36,12 +36,37 @@
     override fun name(): String = "ArticleRequest"
 
     /**
+     * A variable of the query: its [name], its GraphQL [type], the [argument] of articles that it
+     * fills, and [put], which adds its value to a map under the given name if it is present.
+     */
+    private class Variable(
+        val name: String,
+        val type: String,
+        val argument: String,
+        val put: (MutableMap<String, Any?>, String) -> Unit,
+    )
+
+    /**
+     * The variables, in the order in which the query declares them and they are written.
+     */
+    private val variables = listOf(
+        Variable("filter", "ArticleQueryFilter", "filter") { map, name ->
+            Optionals.putIfPresent(map, name, filter, ArticleQueryFilter::toMap)
+        },
+        Variable("authorId", "ID", "authorId") { map, name -> Optionals.putIfPresent(map, name, authorId) },
+        Variable("totalItems", "Int", "limit") { map, name -> Optionals.putIfPresent(map, name, totalItems) },
+        Variable("filterByColumnist", "FilterOptions", "columnists") { map, name ->
+            Optionals.putIfPresent(map, name, filterByColumnist) { it.name }
+        },
+    )
+
+    /**
      * The fragment is appended after a newline because the query spreads ...Article, so its
      * definition must be in the same document.
      */
     override fun document(): String = """
-        query ArticleRequest(${'$'}filter: ArticleQueryFilter, ${'$'}authorId: ID, ${'$'}totalItems: Int, ${'$'}filterByColumnist: FilterOptions) {
-          articles(filter: ${'$'}filter, authorId: ${'$'}authorId, limit: ${'$'}totalItems, columnists: ${'$'}filterByColumnist) {
+        query ArticleRequest(${variables.joinToString { "$${it.name}: ${it.type}" }}) {
+          articles(${variables.joinToString { "${it.argument}: $${it.name}" }}) {
             edges { node { __typename ...Article } }
           }
         }
@@ -52,12 +77,9 @@
      * value; filter becomes its nested map and filterByColumnist its name.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        val variables = mutableMapOf<String, Any?>()
-        Optionals.putIfPresent(variables, "filter", filter, ArticleQueryFilter::toMap)
-        Optionals.putIfPresent(variables, "authorId", authorId)
-        Optionals.putIfPresent(variables, "totalItems", totalItems)
-        Optionals.putIfPresent(variables, "filterByColumnist", filterByColumnist) { it.name }
-        for ((name, value) in variables) {
+        val present = mutableMapOf<String, Any?>()
+        variables.forEach { it.put(present, it.name) }
+        for ((name, value) in present) {
             writer.name(name)
             writer.writeAny(value)
         }
